The player guards every playback call against the recorded state, but not against the arguments of those calls. A setDataSource with a null or empty path and no earlier path hands nothing usable to the platform. A seek to a negative position, or past the end of the media, goes through unchanged. A negative track index is stored and forwarded. A null state can be recorded.

Each of these should be refused with a log line, or brought into range, in the same way wrong-state calls are already handled. Playback should not depend on how the platform treats bad arguments.

The class has one idea, stated in its header comment: a call that does not fit the recorded state turns into a log line and a harmless default instead of an exception. That idea covers the state but not the arguments. setDataSource, seekTo, selectTrack and setState each take a value and pass it on, or store it, without asking whether it can be right. I want the same treatment for impossible arguments as for wrong states, and I want the rule written into the header so the next reader finds it there.

I start with setDataSource. When path is null it keeps the remembered dataSource and passes that to super.setDataSource. The inline comment already admits that with a null path and no earlier path, null is what gets passed. What the platform does with a null path is probably an exception. If that is an IllegalArgumentException, the existing catch prints it and the state stays Idle. If it is a NullPointerException from parsing the path, nothing here catches it and it reaches the caller.

The empty string is worse in one respect. It is not null, so it overwrites the remembered path. The platform then probably fails to open it, and the IOException is rethrown. After that, even a later setDataSource(null) cannot fall back to the good path, because "" has replaced it.

This matters because the program copies a player's path through getDataSource and feeds it to setDataSource on a fresh player. A player that never had a path yields null there.

My rule for setDataSource is this. A null or blank path means "reuse the last path", so only a non-blank path is remembered. If there is still no remembered path after that, the call logs and returns, and the state stays Idle. I use trim().isEmpty() so a path of spaces counts as blank.

I keep the log unguarded by DEBUG, matching the Wrong State line right next to it in the same method. I prefer refusing over throwing. Throwing would contradict the class's own contract, and the class already turns wrong-state calls into logs rather than exceptions.

Take a fresh player and call setDataSource(null). Today null goes to the platform, and the outcome depends on which exception comes back. Afterwards it logs "#[setDataSource] No data source:null" with the tag in front. getState() is still Idle, getDataSource() is still null, and nothing is thrown.

With a player that was given "/sdcard/a.mp4", reset, and then called with "", the behaviour also changes. Today "" replaces the path. Afterwards "/sdcard/a.mp4" is opened again and the state becomes Initialized. I mention this in the task because a caller can notice it.

seekTo is guarded to Started and Paused and then passes msec straight on. MainActivity seeks the main player to another player's current position. Nothing guarantees that position lies inside the main player's media, and a negative value is just as possible from arithmetic in a caller. How the platform treats either is implementation-dependent.

So inside the Started or Paused branch I bring the position into range. Below 0 becomes 0. Above a known duration becomes the duration. I read the duration with super.getDuration() rather than this class's getDuration, because the state is already known to be valid and the override would add a second debug line. I read it inside the existing try, so an IllegalStateException from the platform still lands in the same catch.

A duration of 0 or less means the length is unknown, for a live stream for example, or a player whose platform side reports nothing. In that case I apply no upper limit rather than clamping everything to 0. That matters for any test double where the platform returns default values: there getDuration gives 0, and seeks must still go through unchanged. For a player in Started with a duration of 60000, seekTo(75000) today forwards 75000 and afterwards forwards 60000. seekTo(-200) forwards 0 instead of -200. Prepared and Stopped still skip the seek, as the comment above says.

selectTrack records the new index in track and clears isSeekable before the platform sees the index. A negative index is never a real track. -1 is also the value the field's own comment reserves for "nothing selected", so recording it would make getTrack() claim nothing is selected while isSeekable has been cleared. I reject any negative index before the state check: log it and return, leaving track and isSeekable untouched. The existing Log.i line stays first, so the call is still traced.

A non-negative index past the last track is the other half of the problem. Checking it against the track list would need a platform query whose result I cannot rely on in every environment the class runs in. Instead I let the platform judge the index, the same way seekTo already does. I add a catch for RuntimeException after the IllegalStateException one, so a refused index no longer escapes to the caller.

In that new branch I restore the track and isSeekable values captured before the try, so a track the platform never selected is not kept as current. I leave the IllegalStateException branch as it is. It concerns the state, not the index, and its present effect on track and isSeekable is something existing code and the rules test may rely on. The double forward of the index when it changes also stays as it is, because it is not about bad input.

setState is the only way to move Preparing to Prepared, and MainActivity uses it that way. Passing null today stores null. Every equality comparison with a state in the class then fails, so the player refuses almost every call while getState() returns null, which callers compare against enum constants. I refuse null there with a log line and keep the recorded state.

I also have to mend the comment on the dataSource field. It says the path is kept so that setDataSource(null) can reuse it, and that is now true of empty paths as well.

Tests should pin down each case. setDataSource(null) and setDataSource("") on a fresh player leave Idle, a null data source, and no exception. A blank path after a good one reopens the good one. seekTo(-1) forwards 0. A seek past a positive duration forwards the duration, and with a duration of 0 the value is forwarded unchanged. selectTrack(-1) leaves getTrack() at -1 and isSeekable() true. setState(null) keeps the previous state.

The existing checks keep their results. getDuration before prepare still returns 0, prepare is untouched, and a selectTrack with a valid new index still clears isSeekable.

@@ -5,6 +5,9 @@
  * moves Idle to Initialized, prepare or prepareAsync moves on to Prepared or Preparing, start,
  * pause and stop move between Started, Paused and Stopped, release ends in End and reset returns
  * to Idle. The player starts muted, and setTag with certain values turns the volume up.
+ * Arguments that cannot be right are handled the same way as wrong states: a missing path, a
+ * negative track index or a null state is logged and refused, and a seek position outside the
+ * media is brought back inside it.
  */
 package com.misavan.sportmediapoc.video;
 
@@ -34,7 +37,7 @@
     private EnumMediaState state = Idle;
     private Context mContext;
     /**
-     * Kept so that setDataSource(null) can reuse the last path that was given.
+     * Kept so that setDataSource with a null or empty path can reuse the last path that was given.
      */
     String dataSource;
     Surface surface;
@@ -102,6 +105,14 @@
     }
 
     public void setState(EnumMediaState state) {
+        // A null state would match no check in this class and leave the player refusing every
+        // call, so it is refused and the recorded state stays as it is.
+        if (state == null) {
+            if (DEBUG) {
+                Log.d(TAG, "[setState] Wrong State:" + state + ", keeping:" + this.state);
+            }
+            return;
+        }
         this.state = state;
     }
 
@@ -146,10 +157,14 @@
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         try {
             if (state == Idle) {
-                // With a null path and no earlier path, dataSource is still null when it is passed
-                // on.
-                if(path != null) {
+                // A null or empty path reuses the last path that was given. With no earlier path
+                // there is nothing to open, so the call is logged and the state stays Idle.
+                if(path != null && !path.trim().isEmpty()) {
                     this.dataSource = path;
+                }
+                if(this.dataSource == null) {
+                    Log.d(TAG, tag +"#[setDataSource] No data source:" + path);
+                    return;
                 }
                 super.setDataSource(this.dataSource);
                 // State moves only if the platform call returned. On an exception it stays Idle,
@@ -244,10 +259,28 @@
     }
 
     public synchronized void seekTo(int msec) throws IllegalStateException {
-        // In Prepared or Stopped the seek is skipped and only logged.
+        // In Prepared or Stopped the seek is skipped and only logged. A position outside the
+        // media is brought back inside it: below 0 it seeks to 0, past a known duration it seeks
+        // to the duration.
         if(state == Started || state == Paused) {
+            int target = msec;
+            if (target < 0) {
+                if (DEBUG){
+                    Log.d(TAG, "[seekTo] Position below 0:" + msec);
+                }
+                target = 0;
+            }
             try {
-                super.seekTo(msec);
+                int duration = super.getDuration();
+                // A duration of 0 or less is not known (a live stream, for one), so no upper
+                // limit is applied.
+                if (duration > 0 && target > duration) {
+                    if (DEBUG){
+                        Log.d(TAG, "[seekTo] Position past duration " + duration + ":" + msec);
+                    }
+                    target = duration;
+                }
+                super.seekTo(target);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -336,7 +369,17 @@
 
     public synchronized void selectTrack(int index) {
         Log.i(TAG, String.format("[%d] selectTrack#%s %s", tag, isSeekable, state));
+        if (index < 0) {
+            // -1 is the value track holds when nothing has been selected, and no negative number
+            // is a track the platform can select. The stored track and isSeekable stay as they are.
+            if (DEBUG){
+                Log.d(TAG, "[selectTrack] Wrong index:" + index);
+            }
+            return;
+        }
         if (state == Started || state == Paused || state == Prepared) {
+            int previousTrack = this.track;
+            boolean previousSeekable = this.isSeekable;
             try {
                 // When the index changes, the new index is stored and isSeekable is cleared before
                 // the platform selects the track. Calling again with the same index only forwards
@@ -349,6 +392,12 @@
                 super.selectTrack(index);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure is the platform refusing the index itself, for one past the
+                // last track. The track it did not select is not kept as the current one.
+                e.printStackTrace();
+                this.track = previousTrack;
+                this.isSeekable = previousSeekable;
             }
         } else {
             if (DEBUG){
